CommunicationProxyWrapperImpl is tied to the shared CommunicationProxy, so its name mapping can't be exercised without that instance. A wrong mapping, for example of setFeatureToggle or getConnectionState, can only be noticed in the running app. Make it possible to use the same forwarding with a CommunicationProxy chosen by the caller, such as a substitute in a test. Existing users of CommunicationProxyWrapperImpl must keep compiling and keep reaching the shared instance, which must still be fetched only when a method first needs it.

CommunicationProxyWrapperImpl does two jobs at once. It translates CommunicationProxy2 calls into CommunicationProxy calls, and it decides which CommunicationProxy receives them. The second decision is fixed inside the private lazy property, whose initializer calls CommunicationProxy.getInstance(). Because the wrapper is a Kotlin object, nobody can construct a second one, and there is no parameter through which another proxy could be passed.

That matters because the translation is the part most likely to go wrong. The file's opening comment names two renamed calls, and getConnectionState is a third, since it reads hcaConnectionState(). A mapping that points at a similar but wrong method with the same parameter types would still compile. The direct way to catch it is to run the wrapper against a proxy whose received calls can be inspected, and the present structure rules that out unless the global singleton itself is replaced.

I therefore move the forwarding methods into an open class, ForwardingCommunicationProxy, whose constructor takes a function that supplies the proxy. CommunicationProxyWrapperImpl becomes an object that extends this class and passes a lambda calling CommunicationProxy.getInstance(). The method bodies stay where they are and keep using the communicationProxy property, so the mapping still exists only once. What I test is then the same code that the app runs, not a copy of it.

I considered taking a CommunicationProxy directly as the constructor parameter, which would be slightly simpler. The object would then have to call getInstance() while it is being initialized, and today that call waits until a method runs. Initializing the shared proxy earlier could matter during app startup, so I keep the supplier and hand it to lazy. I also considered Kotlin interface delegation with by, but the object would then expose the members as CommunicationProxy2 declares them. With inheritance it keeps the signatures of the existing overrides, including their inferred return types, which is the safer choice for callers that use the object by name.

Take setFeatureToggle("demo", true) as the first call. Under the present lines it triggers getInstance(), and the shared proxy receives updateFeatureToggleState("demo", true). Through CommunicationProxyWrapperImpl the result is identical with the new lines, because the lambda returns that same instance. With ForwardingCommunicationProxy({ fake }), the same call reaches fake as updateFeatureToggleState("demo", true), and getInstance() is never called. Likewise, getConnectionState() on that wrapper returns whatever fake.hcaConnectionState() returns, whereas today the answer can only come from the shared proxy.

Existing callers need no change. LoginManager passes CommunicationProxyWrapperImpl.INSTANCE from Java, and ApplianceInventoryListViewModelProviderFactory passes the object from Kotlin. Both forms still work, because the declaration remains an object with the same name and is still a CommunicationProxy2 through its superclass. The base class has to be public, since a public Kotlin object can't extend a less visible class. The default synchronized mode of lazy also stays, so concurrent first callers on one wrapper get the same reference, and if the supplier throws, the next call tries it again. The comments need care too: the opening one speaks of a single object and the shared instance, so it has to describe both declarations.

A test should build the class with a counting supplier and check that the count is 0 after construction, 1 after the first forwarded call and still 1 after a second. It should then pin the renamed calls with their arguments, using both true and false for the toggle so that a hard-coded value would fail. Whether CommunicationProxy can be subclassed or needs a mocking library still has to be checked, but either approach now has a place to plug in. For the object itself, I would only check that it remains usable as a CommunicationProxy2.

@@ -1,9 +1,12 @@
 /*
- * Forwards each CommunicationProxy2 call to the shared CommunicationProxy instance, renaming where
- * the two differ. For example, setFeatureToggle maps to updateFeatureToggleState and
- * setPersistentConnection maps to setPersistentApplianceConnection. Apart from that lazily fetched
- * instance, the object holds no state, so listeners, toggles and connection settings all live in
- * the proxy.
+ * Forwards CommunicationProxy2 calls to a CommunicationProxy, renaming where the two differ. For
+ * example, setFeatureToggle maps to updateFeatureToggleState and setPersistentConnection maps to
+ * setPersistentApplianceConnection.
+ *
+ * ForwardingCommunicationProxy holds the mapping and is told where its proxy comes from.
+ * CommunicationProxyWrapperImpl is the app-wide object that uses the shared instance. Apart from
+ * the lazily fetched proxy, neither holds any state, so listeners, toggles and connection settings
+ * all live in the proxy.
  */
 package com.telvivel.welvirix.app.utils
 
@@ -13,14 +16,18 @@
 import com.telvivel.welvirix.hcpservice.ServerNotificationsListener
 import java.net.URI
 
-object CommunicationProxyWrapperImpl : CommunicationProxy2 {
+/**
+ * Maps CommunicationProxy2 onto the CommunicationProxy returned by [proxySupplier].
+ *
+ * @param proxySupplier provides the proxy that receives the forwarded calls. Its result is kept, so
+ * every call on one wrapper reaches the same proxy.
+ */
+open class ForwardingCommunicationProxy(proxySupplier: () -> CommunicationProxy) : CommunicationProxy2 {
     /**
-     * getInstance is first called when a method here runs, not when the object loads. Kotlin's
+     * The supplier is first called when a method here needs the proxy, not on construction. Kotlin's
      * default synchronized lazy gives concurrent first callers the same reference.
      */
-    private val communicationProxy: CommunicationProxy by lazy {
-        CommunicationProxy.getInstance()
-    }
+    private val communicationProxy: CommunicationProxy by lazy(proxySupplier)
 
 
     override fun setEnabledFeatureToggles(keys: Array<out String>) = communicationProxy.setEnabledFeatureToggles(keys)
@@ -57,3 +64,9 @@
     override fun searchForDevices() = communicationProxy.searchForDevices()
     override fun setDynamicallyChangeableDemoKeyValues(map: Map<String?, String>) = communicationProxy.setDynamicallyChangeableDemoKeyValues(map)
 }
+
+/**
+ * The wrapper used throughout the app, bound to the shared CommunicationProxy. getInstance is
+ * passed as a lambda so that loading this object does not fetch the proxy yet.
+ */
+object CommunicationProxyWrapperImpl : ForwardingCommunicationProxy({ CommunicationProxy.getInstance() })
